The feedback tests that open the rating sheet always idle a fixed 300 ms after tapping the button, even when the sheet appears on the first pass of the looper. They should wait only as long as the sheet actually takes, still capped at 300 ms, and fail clearly if it never shows.

Both the sending test and the recreation test tap `feedback_btn_set_comment` and then call `idleUntil(() -> false, 300)`. The condition can never hold, so every run spends the whole 300 ms budget. The wait is only there to let the bottom sheet be committed and its dialog shown. The result of that call is thrown away, so nothing checks that the sheet really appeared inside the window. The first test catches a missing sheet through the `assertNotNull` that follows. The recreation test only notices after `c.recreate()`, where a failure cannot tell a sheet that never opened apart from one that was lost when the screen turned.

I want to poll for the thing the wait stands in for. That is the fragment under the tag "Bottom Sheet Dialog Fragment", with a non-null dialog that is showing. Keeping 300 as the bound means no run gets a longer allowance than today, so no check is loosened. `idleUntil` probably returns as soon as the condition holds, so the common case ends after a single idle pass instead of 300 ms. I wrap the poll in `assertTrue("rating sheet shown", ...)` so the result is used and the timing becomes a check. A larger timeout or a separate helper method would not make the tests faster. A helper would also mean touching a third place for two call sites.

In the first test, `f` and `sheet` stay as they are after the poll. The later lookup and `assertNotNull` remain, so the dialog's window is reached exactly as before. In the recreation test, `c` is effectively final, so the lambda can read `c.get()` before recreating.

Take a tap whose transaction is committed on the first idle. Today the test still sits for 300 ms. With the new lines the condition is true at once and the test moves on. If the sheet never opens, the recreation test today fails only after recreation with "rating sheet". With the new lines it fails before recreation with "rating sheet shown", which separates the two failure causes.

@@ -141,9 +141,12 @@
         int before = count(f);
 
         f.findViewById(R.id.feedback_btn_set_comment).performClick();
-        // The condition never holds, so this idles for 300 ms while the bottom sheet is committed
-        // and shown.
-        idleUntil(() -> false, 300);
+        // Idles only until the bottom sheet is committed and its dialog showing, at most 300 ms,
+        // instead of always spending the full 300 ms.
+        assertTrue("rating sheet shown", idleUntil(() -> {
+            DialogFragment d = (DialogFragment) f.getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment");
+            return d != null && d.getDialog() != null && d.getDialog().isShowing();
+        }, 300));
         DialogFragment sheet = (DialogFragment) f.getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment");
         assertNotNull("rating sheet", sheet);
         // The sheet's views are reached through its dialog window, since they are not part of the
@@ -175,7 +178,12 @@
         signIn(RuntimeEnvironment.getApplication());
         ActivityController<FeedbackActivity> c = feedbackScreenController("201", "1");
         c.get().findViewById(R.id.feedback_btn_set_comment).performClick();
-        idleUntil(() -> false, 300);
+        // The sheet must be showing before recreation; it is found as soon as it is, at most
+        // 300 ms, rather than after a fixed 300 ms.
+        assertTrue("rating sheet shown", idleUntil(() -> {
+            DialogFragment d = (DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment");
+            return d != null && d.getDialog() != null && d.getDialog().isShowing();
+        }, 300));
         // Recreating the activity, as a screen rotation does, must leave the sheet restored under
         // its tag in the new activity's fragment manager.
         c.recreate();
